The RecyclerView for R.id.records is configured in two separate parts of the fragment's view setup, and the first part looks up and casts the same view again for every call. Gather this configuration in one place without the repetition, keeping the list's look and behaviour unchanged, so it is easier to read and modify.

The setup currently adds two RecordsItemDecoration instances and sets a RecordsItemAnimator, and every one of those statements starts with findViewCached(R.id.records) and a cast to RecyclerView. Each decoration repeats the lookup and cast just to read the view's context. Later, a with block on the same view sets the adapter and the layout manager. The comment above it already says that these come after the decorations and the animator, so a reader has to connect two distant fragments of one configuration.

Since that with block already has the RecyclerView as its receiver, I move the decorations and the animator to its start. A local variable holding the view would also remove the repeated casts, but it would leave the configuration split in two. Inside the block, context resolves to the RecyclerView's own context, because the innermost receiver takes precedence over the fragment. That is the same context the decorations receive today.

The order of the decorations matters for drawing and offsets, so the one for R.id.records_list_type_item stays first and the one for R.id.records_list_type_section_category stays second. The first is still built without a third argument and the second still passes 0. Across these statements, the present code calls findViewCached with R.id.records six times: twice for each decoration, once for the animator and once for the with block. The new code calls it once, and the list still ends up with two decorations and one animator.

The one shift in sequence is that the decorations and the animator are now set after the observers are registered. This is safe because LiveData delivers values only to an owner that is at least started, and viewLifecycleOwner has not reached that state while the view is being set up. The adapter and the layout manager still come last, so the existing comment remains true. A test should check that itemDecorationCount is 2 after setup, that the item decoration comes before the category one, and that itemAnimator is a RecordsItemAnimator.

@@ -197,25 +197,6 @@
             onSectionToggleListener = SectionToggleListener(this@RecordsListFragment)
         }
 
-        (findViewCached(R.id.records) as RecyclerView).addItemDecoration(
-            RecordsItemDecoration(
-                (findViewCached(
-                    R.id.records
-                ) as RecyclerView).context, arrayOf(R.id.records_list_type_item)
-            )
-        )
-        (findViewCached(R.id.records) as RecyclerView).addItemDecoration(
-            RecordsItemDecoration(
-                (findViewCached(
-                    R.id.records
-                ) as RecyclerView).context,
-                arrayOf(R.id.records_list_type_section_category),
-                0
-            )
-        )
-        (findViewCached(R.id.records) as RecyclerView).itemAnimator =
-            RecordsItemAnimator()
-
         // A null list is ignored, so the adapter keeps its last sections.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
             sections?.let {
@@ -240,6 +221,9 @@
         // The adapter and layout manager are attached last, after the decorations and animator are
         // set.
         with((findViewCached(R.id.records) as RecyclerView)) {
+            addItemDecoration(RecordsItemDecoration(context, arrayOf(R.id.records_list_type_item)))
+            addItemDecoration(RecordsItemDecoration(context, arrayOf(R.id.records_list_type_section_category), 0))
+            itemAnimator = RecordsItemAnimator()
             adapter = recordsAdapter
             layoutManager = LinearLayoutManager(view.context)
         }
